A product line of an agreement change carries a quantity, two unit prices and two totals, but the totals are only whatever was last stored. When the quantity or a unit price changes, the old totals stay, and the line offers no way to notice this or put it right, so each caller must do the arithmetic itself. We want to be able to ask a line whether its totals agree with quantity times unit price, within an allowance for rounding, and to bring them up to date on request. Plain setters and loaded data must behave exactly as today.

The line object stores its quantity, its two unit prices and its two totals as independent values. The comment on setProductAmount already spells out the consequence: if the totals were filled for a quantity of 2 and the quantity is then set to 3, both totals keep their old values. The unit price setters behave the same way, since each only assigns its own field, but nothing beside them says so. The class comment leaves it to callers to keep prices in line with each other, without giving them any help.

An agreement change is the very situation in which a quantity or a price moves, so this gap sits in the middle of the object's job. The relation between the fields is simple, and all five values live here. What is missing is one place that states the relation, so that callers need not repeat the multiplication and settle its awkward cases differently each time.

The obvious alternative is to let the setters recompute the totals. I reject that because setter order would then matter. Whatever fills the object from a query probably goes through these same setters, and a stored total could be overwritten merely because a unit price was assigned after it. CrmAgreementChangeServiceImpl receives a list of these objects from crmAgreementProductChangeSlaveQuery, and it must go on getting the stored figures. So the setters stay plain assignments, and the arithmetic happens only when someone asks for it.

I want two operations. recalculateTotals writes the totals, and totalsMatchAmount only compares them. The second matters because a review step may want to flag a suspicious line without altering it. Neither name starts with get, set or is, which is deliberate: tools that read beans by naming convention should not take them for extra properties, so the data this object presents to such tools should not change shape.

I leave the tax rate out. In principle the price without tax could be derived from the price with tax, but nothing here says whether a rate of thirteen percent is held as 13 or as 0.13, and guessing wrong would corrupt prices quietly. Quantity times unit price needs no such assumption and treats both price pairs alike. The class comment should say that the rate plays no part, so nobody expects recalculateTotals to carry a new rate through.

Take a line with quantity 2, a unit price of 10.5 with tax and 9.3 without, and totals 21.0 and 18.6. Today, setting the quantity to 3 leaves 21.0 and 18.6, and the object has nothing further to offer. Afterwards the setter still leaves those two figures, but totalsMatchAmount(0.005) returns false, and recalculateTotals stores 31.5 and 27.9 and returns true. Asking again with the same allowance then returns true.

The prices are Double, so multiplying them directly brings binary noise: 0.1 times 3 comes out as 0.30000000000000004. I go through BigDecimal.valueOf, which starts from the decimal text of the double, so the same product is 0.3 before it is turned back into a Double. That needs one import from the standard library and no change to any field type, getter or setter signature.

Rounding is the next question. The file names no currency scale, so recalculateTotals does not round: a unit price of 3.335 and a quantity of 3 give 10.005. Somebody who wants two decimals can round the result and store it through the ordinary setter. For the same reason the comparison takes its allowance from the caller. If the stored total is 10.01, the difference is exactly 0.005, and an allowance of 0.005 accepts it because the bound is inclusive. With an allowance of 0 the same line does not match.

Missing values need a rule, because any of these boxed fields may be null. When the quantity or a unit price is null, the matching product cannot be worked out. recalculateTotals then leaves that total as it stands, since wiping a stored figure for want of an input would lose information, and it returns false so that the caller knows the job is incomplete. The two totals are handled separately: with only the tax-included unit price present, that total is still updated. totalsMatchAmount returns false whenever an input or a total is null, because agreement cannot be confirmed.

NaN and infinite prices have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that surface rather than hide it, but I compute both products before assigning either, so a bad second price cannot leave the line half updated. A quantity of zero needs no special treatment; it simply gives a total of zero. A negative allowance can never be met, so the comparison is then always false.

Several comments have to move along with this. The class comment should mention the two operations and make clear that nothing in the class calls them by itself. The remark on setProductAmount that the totals keep their old values remains true, but it should say how they can be refreshed. The unit price setters deserve the same warning, each naming the total that it leaves behind, since a changed price makes a total stale just as surely as a changed quantity.

Tests should pin the example above in both its stale and refreshed states, and check that every setter other than the totals' own still leaves the totals untouched. They should also cover 0.1 times 3 giving 0.3, the 10.005 against 10.01 case at allowances of 0.005 and 0, and a null quantity keeping both totals with a false result. One case with a single unit price missing should show that only the other total moves, and one with a valid first price and NaN as the second should show the exception with both totals unchanged.

@@ -4,12 +4,15 @@
  * specification, plus names, quantity, four prices, a tax rate, audit fields, a delete flag and a
  * change version. Each field is a boxed type with a matching getter and setter and no logic, so a
  * field that was never set reads as null. No setter checks or derives anything, so callers must
- * keep ids in line with names and prices in line with each other. toString dumps every field for
- * logging.
+ * keep ids in line with names and prices in line with each other. For the two totals there is help
+ * on request: totalsMatchAmount compares them with quantity times unit price, and
+ * recalculateTotals sets them to it. Nothing in this class calls either one by itself, and neither
+ * uses the tax rate. toString dumps every field for logging.
  */
 package com.garnedor.crm.transaction.operationsmanage.contractchange.crmagreementchange.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 public class CrmAgreementProductChangeVO implements Serializable {
@@ -222,7 +225,7 @@
     /**
      * Stores the quantity only and recomputes no totals. If the totals were filled for a quantity
      * of 2 and this is then set to 3, includeTaxTotalPrice and unincludeTaxTotalPrice keep their
-     * old values.
+     * old values until recalculateTotals or their own setters are called.
      */
     public void setProductAmount(Integer productAmount) {
         this.productAmount = productAmount;
@@ -232,6 +235,10 @@
         return includeTaxUnitPrice;
     }
 
+    /**
+     * Stores the unit price only; includeTaxTotalPrice keeps its old value until recalculateTotals
+     * or its own setter is called.
+     */
     public void setIncludeTaxUnitPrice(Double includeTaxUnitPrice) {
         this.includeTaxUnitPrice = includeTaxUnitPrice;
     }
@@ -240,6 +247,10 @@
         return unincludeTaxUnitPrice;
     }
 
+    /**
+     * Stores the unit price only; unincludeTaxTotalPrice keeps its old value until
+     * recalculateTotals or its own setter is called.
+     */
     public void setUnincludeTaxUnitPrice(Double unincludeTaxUnitPrice) {
         this.unincludeTaxUnitPrice = unincludeTaxUnitPrice;
     }
@@ -270,6 +281,52 @@
 
     public void setUnincludeTaxTotalPrice(Double unincludeTaxTotalPrice) {
         this.unincludeTaxTotalPrice = unincludeTaxTotalPrice;
+    }
+
+    /**
+     * Sets each total to productAmount times the matching unit price, without rounding. A total
+     * whose quantity or unit price is null keeps its value. Returns true only when both totals
+     * were set. A NaN or infinite unit price throws NumberFormatException and changes neither.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal includeTaxTotal = multiplyByAmount(includeTaxUnitPrice);
+        BigDecimal unincludeTaxTotal = multiplyByAmount(unincludeTaxUnitPrice);
+        if (includeTaxTotal != null) {
+            this.includeTaxTotalPrice = includeTaxTotal.doubleValue();
+        }
+        if (unincludeTaxTotal != null) {
+            this.unincludeTaxTotalPrice = unincludeTaxTotal.doubleValue();
+        }
+        return includeTaxTotal != null && unincludeTaxTotal != null;
+    }
+
+    /**
+     * Tells whether both totals differ from productAmount times the matching unit price by no more
+     * than the tolerance, which leaves room for totals that were rounded before being stored.
+     * Returns false when the quantity, a unit price or a total is null. Changes nothing.
+     */
+    public boolean totalsMatchAmount(double tolerance) {
+        BigDecimal allowed = BigDecimal.valueOf(tolerance);
+        return matchesAmount(includeTaxUnitPrice, includeTaxTotalPrice, allowed)
+                && matchesAmount(unincludeTaxUnitPrice, unincludeTaxTotalPrice, allowed);
+    }
+
+    private boolean matchesAmount(Double unitPrice, Double totalPrice, BigDecimal allowed) {
+        BigDecimal expected = multiplyByAmount(unitPrice);
+        if (expected == null || totalPrice == null) {
+            return false;
+        }
+        return expected.subtract(BigDecimal.valueOf(totalPrice)).abs().compareTo(allowed) <= 0;
+    }
+
+    /**
+     * Multiplies in decimal, so 0.1 times 3 is 0.3; returns null when either factor is null.
+     */
+    private BigDecimal multiplyByAmount(Double unitPrice) {
+        if (productAmount == null || unitPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(productAmount.longValue()));
     }
 
     public Long getSpecificationId() {
